The SDK descriptor lookups can narrow an SDK's resources by kind or by tool chain, but not by both. A caller that needs, say, the linker files of an SDK for one particular tool chain gets the linker files of every tool chain and has to sort them out itself. Let callers ask for any kind of resource of an SDK for a given tool chain, both through the per-kind lookups and with the kind passed as an argument. Tool chain matching should follow the existing tool chain lookup, so descriptors without a tool chain are not returned. Existing lookups must keep their results.

The utility class offers two ways to cut down the descriptors of one SDK. The per-kind getters, such as getBinaryFileSdkDescriptors and getLinkerLdFileSdkDescriptors, take only an sdkId and pass a fixed ResourceSdkKind to getResourceSdkDescriptorsBySdkIdAndType. The other way is getResourceSdkDescriptorsBySdkIdAndToolChainId, which keeps descriptors whose getToolChainId equals the argument. Each answers half of a question that a build configuration naturally asks as one: which files of this kind belong to the tool chain I am building with?

The gap matters most for kinds that differ between tool chains. A linker configuration file or a prebuilt binary written for one compiler is usually of no use to another, so a list that mixes them is not something a caller can hand straight to a build. Nothing in the result of getLinkerLdFileSdkDescriptors tells the caller that more than one tool chain is represented; it has to know to inspect each descriptor. Forgetting that step probably shows up late, as a wrong file in a link line.

Let me take an SDK "sdkA" with three descriptors: a linker file for tool chain "tc.a", a linker file for "tc.b", and a header file for "tc.a". Today getLinkerLdFileSdkDescriptors("sdkA") asks for the LINKER_FILE kind only, so both linker files come back. Asking getResourceSdkDescriptorsBySdkIdAndToolChainId for "sdkA" and "tc.a" gives the linker file and the header file of "tc.a". Neither call yields the single descriptor the caller is after.

With the combined lookup, getLinkerLdFileSdkDescriptors("sdkA", "tc.a") first narrows to the two "tc.a" descriptors and then keeps the one whose kind is LINKER_FILE. The result is a list of exactly one element. The same call with "tc.b" gives the other linker file, and getHeaderFileSdkDescriptors("sdkA", "tc.b") gives an empty list, because the only header file belongs to "tc.a". An empty list is the right answer there, and it needs no special handling by the caller.

I want one general method that takes the SDK ID, the kind and the tool chain ID, with the per-kind variants as thin delegates to it. That mirrors how the present getters are built: each one is a single call that supplies its ResourceSdkKind constant. The general form serves callers that hold the kind in a variable, and the named forms serve those that know it when they write the code. I name it getResourceSdkDescriptorsBySdkIdAndTypeAndToolChainId, which is long but follows the pattern of its neighbours exactly.

For its body I start from getResourceSdkDescriptorsBySdkIdAndToolChainId and filter that result by kind. The alternative is a fresh stream over all the SDK's descriptors with both conditions written out. That would save one intermediate list, but it would state the tool chain rule twice, and the two statements could drift apart. Reusing the existing lookup means that whatever counts as a match there counts as a match here. The extra list is probably small, since it holds only one SDK's descriptors for one tool chain.

The alternative of starting from the kind lookup and filtering by tool chain gives the same set, but then the equals comparison would have to be repeated. The kind condition is the simpler one to restate, because ResourceSdkKind values are used here as constants and a plain identity comparison is enough. So the rule with some subtlety stays in a single place, and the trivial one is what the new method carries.

The subtlety is the descriptor that has no tool chain. The existing filter calls equals on the argument, so a descriptor whose getToolChainId is null never matches. One could argue that such a descriptor is neutral and should be offered to every tool chain. I do not take that step: it would make the combined lookup return things that the plain tool chain lookup leaves out, and a caller would find that hard to explain. The Javadoc of the general method says outright that these descriptors are left out.

A null tool chain ID also behaves as it does in the existing lookup. The filter dereferences the argument for each descriptor, so a null fails as soon as the SDK has at least one descriptor, and yields an empty list when it has none. I do not turn null into "any tool chain". The single-argument getters already express that request, and a silent widening would hide a mistake in configuration code that failed to determine its tool chain. A short comment in the new method points to this.

For the per-kind variants I overload the present names instead of inventing seven new ones. A reader who knows getSourceFileSdkDescriptors(sdkId) will guess what the form with a second argument does. The arities differ, so an ordinary call with one argument still resolves to the method it uses now. A method reference to one of these names becomes overloaded, though with a plain one-argument functional type as its target it still resolves; any use inside a heavily generic call is worth a check when the program is built.

I cover all seven kinds: binary file, header folder, header file, linker file, resource file, source folder and source file. Stopping at linker files and binaries would be tempting, as those are the clearest cases, but headers and sources can carry a tool chain ID just as well, and a partial set would leave callers wondering why one kind has the narrower form and the next does not. I put the header pair together and the source pair together so that the related variants read as a unit.

The comment inside getBinaryFileSdkDescriptors describes the whole family of per-kind getters: they narrow to one kind and return a new list. Once some of them also narrow by tool chain, that sentence is incomplete, so I extend it. The other half of the comment, that modifying the list leaves the registry alone, keeps holding for the new variants, because the general method ends in its own collect and hands out a freshly built list.

The single-argument getters keep their bodies, so their results do not move, and neither does the filter in getResourceSdkDescriptorsBySdkIdAndToolChainId. Order is also predictable in the new lookups: filtering a list's stream and collecting it to a list preserves the order in which the tool chain lookup delivers its elements. No further import is needed, since Collectors, List and ResourceSdkKind are already in use in these methods.

A test should register descriptors that differ in one dimension at a time: same kind with different tool chains, same tool chain with different kinds, and one of the right kind with no tool chain. It should pin down that the combined lookup returns only the descriptor matching both, that the one without a tool chain stays out, and that the single-argument getter still returns all of its kind. One check per named variant is worthwhile too, because a wrong constant in a delegate would compile without complaint.

@@ -105,13 +105,26 @@
 	 * @return the list of descriptors
 	 */
 	public static List<ResourceSdkDescriptor> getBinaryFileSdkDescriptors(String sdkId) {
-		// Each per-kind getter below narrows this SDK's descriptors to one kind and returns a new
-		// list. Modifying that list does not change the registry.
+		// Each per-kind getter below narrows this SDK's descriptors to one kind, and also to one
+		// tool chain when it takes a toolChainId, and returns a new list. Modifying that list does
+		// not change the registry.
 		return getResourceSdkDescriptorsBySdkIdAndType(sdkId,
 				ResourceSdkKind.BINARY_FILE);
 	}
 
 	/**
+	 * Returns registered binary file elements for the specified SDK and tool chain
+	 *
+	 * @param sdkId SDK ID
+	 * @param toolChainId tool chain ID
+	 * @return the list of descriptors
+	 */
+	public static List<ResourceSdkDescriptor> getBinaryFileSdkDescriptors(String sdkId, String toolChainId) {
+		return getResourceSdkDescriptorsBySdkIdAndTypeAndToolChainId(sdkId,
+				ResourceSdkKind.BINARY_FILE, toolChainId);
+	}
+
+	/**
 	 * Returns all registered header folder elements for the specified SDK
 	 *
 	 * @param sdkId SDK ID
@@ -131,6 +144,30 @@
 	public static List<ResourceSdkDescriptor> getHeaderFileSdkDescriptors(String sdkId) {
 		return getResourceSdkDescriptorsBySdkIdAndType(sdkId,
 				ResourceSdkKind.HEADER_FILE);
+	}
+
+	/**
+	 * Returns registered header folder elements for the specified SDK and tool chain
+	 *
+	 * @param sdkId SDK ID
+	 * @param toolChainId tool chain ID
+	 * @return the list of descriptors
+	 */
+	public static List<ResourceSdkDescriptor> getHeaderFolderSdkDescriptors(String sdkId, String toolChainId) {
+		return getResourceSdkDescriptorsBySdkIdAndTypeAndToolChainId(sdkId,
+				ResourceSdkKind.HEADER_FOLDER, toolChainId);
+	}
+
+	/**
+	 * Returns registered header file elements for the specified SDK and tool chain
+	 *
+	 * @param sdkId SDK ID
+	 * @param toolChainId tool chain ID
+	 * @return the list of descriptors
+	 */
+	public static List<ResourceSdkDescriptor> getHeaderFileSdkDescriptors(String sdkId, String toolChainId) {
+		return getResourceSdkDescriptorsBySdkIdAndTypeAndToolChainId(sdkId,
+				ResourceSdkKind.HEADER_FILE, toolChainId);
 	}
 
 	/**
@@ -146,6 +183,19 @@
 	}
 
 	/**
+	 * Returns registered linker configuration files elements for the specified SDK
+	 * and tool chain
+	 *
+	 * @param sdkId SDK ID
+	 * @param toolChainId tool chain ID
+	 * @return the list of descriptors
+	 */
+	public static List<ResourceSdkDescriptor> getLinkerLdFileSdkDescriptors(String sdkId, String toolChainId) {
+		return getResourceSdkDescriptorsBySdkIdAndTypeAndToolChainId(sdkId,
+				ResourceSdkKind.LINKER_FILE, toolChainId);
+	}
+
+	/**
 	 * Returns all registered resource file elements for the specified SDK
 	 *
 	 * @param sdkId SDK ID
@@ -157,6 +207,18 @@
 	}
 
 	/**
+	 * Returns registered resource file elements for the specified SDK and tool chain
+	 *
+	 * @param sdkId SDK ID
+	 * @param toolChainId tool chain ID
+	 * @return the list of descriptors
+	 */
+	public static List<ResourceSdkDescriptor> getResourceFileSdkDescriptors(String sdkId, String toolChainId) {
+		return getResourceSdkDescriptorsBySdkIdAndTypeAndToolChainId(sdkId,
+				ResourceSdkKind.RESOURCE_FILE, toolChainId);
+	}
+
+	/**
 	 * Returns all registered source folder elements for the specified SDK
 	 *
 	 * @param sdkId SDK ID
@@ -176,6 +238,30 @@
 	public static List<ResourceSdkDescriptor> getSourceFileSdkDescriptors(String sdkId) {
 		return getResourceSdkDescriptorsBySdkIdAndType(sdkId,
 				ResourceSdkKind.SOURCE_FILE);
+	}
+
+	/**
+	 * Returns registered source folder elements for the specified SDK and tool chain
+	 *
+	 * @param sdkId SDK ID
+	 * @param toolChainId tool chain ID
+	 * @return the list of descriptors
+	 */
+	public static List<ResourceSdkDescriptor> getSourceFolderSdkDescriptors(String sdkId, String toolChainId) {
+		return getResourceSdkDescriptorsBySdkIdAndTypeAndToolChainId(sdkId,
+				ResourceSdkKind.SOURCE_FOLDER, toolChainId);
+	}
+
+	/**
+	 * Returns registered source file elements for the specified SDK and tool chain
+	 *
+	 * @param sdkId SDK ID
+	 * @param toolChainId tool chain ID
+	 * @return the list of descriptors
+	 */
+	public static List<ResourceSdkDescriptor> getSourceFileSdkDescriptors(String sdkId, String toolChainId) {
+		return getResourceSdkDescriptorsBySdkIdAndTypeAndToolChainId(sdkId,
+				ResourceSdkKind.SOURCE_FILE, toolChainId);
 	}
 
 	/**
@@ -212,4 +298,22 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns registered elements for the specified SDK ID, descriptor kind and
+	 * toolChainId. Descriptors without a toolChainId are left out.
+	 *
+	 * @param sdkId SDK ID
+	 * @param resourceSdkKind descriptor kind
+	 * @param toolChainId tool chain ID
+	 * @return the list of descriptors that match all three values
+	 */
+	public static List<ResourceSdkDescriptor> getResourceSdkDescriptorsBySdkIdAndTypeAndToolChainId(String sdkId,
+			ResourceSdkKind resourceSdkKind, String toolChainId) {
+		// The tool chain lookup decides what matches toolChainId, so the same null rules apply here.
+		return getResourceSdkDescriptorsBySdkIdAndToolChainId(sdkId, toolChainId)
+				.stream()
+				.filter(r -> resourceSdkKind == r.getKind())
+				.collect(Collectors.toList());
+	}
+
 }
